The pattern editor's insert button looks the same whether or not a pattern is active. When none is active it stays enabled, and clicking it silently does nothing. When one is active, nothing on the button says which pattern will land in the score. Its tooltip is a fixed sentence.

The button should be greyed out whenever no pattern can be inserted. Its tooltip should name the pattern it will insert, and stay correct when the active pattern changes or is renamed. That way users can tell what the button will do before pressing it.

Today the instantiate button is created in makeAdditionalButton with a fixed icon, a fixed tooltip from `res.getString("instantiate the pattern (at the right of current selection)")`, and no enabled state set, so it is always enabled. The only protection against a useless click is in actionPerformed. There, when the source is instantiate, it returns early if getActiveFunction() is null or if Piece.pathToFullName gives null, resetting `locked` on the way out. From the user's side, the button looks ready and then ignores the click, with no status message and no visual cue.

The second gap is that the tooltip never says which pattern the button will use. The editor already knows: the active template is a TreePath in the PieceManager, and actionPerformed turns it into a full name with Piece.pathToFullName before calling InsertTemplate.doIt. The same name can be shown to the user at no real cost.

The natural place to react is activeTemplateChanged, because that listener already receives every change of the active template. The constructor also calls it once right after super(doc) to sync with whatever template is already active. So a single helper that takes the TreePath, derives the full name, enables the button only when the name is non-null, and sets the tooltip to the base text plus the name covers both startup and later changes. It mirrors exactly the condition actionPerformed uses: a null path or a null full name means nothing would be inserted, so the button is disabled.

I considered reading getActiveFunction() inside the helper instead of passing the path in. In activeTemplateChanged, though, I would rather trust the event's own template. That is what the tree selection is being synced to in the same method, and it does not depend on whether the PieceManager has stored the new value before firing. The helper therefore takes the path as a parameter. Callers that have no event, such as setName, pass getActiveFunction().

Renaming is the other case. setName changes the element's name and walks every sound to update instances through rename. If the renamed element is the active pattern, its full name changes, and the tooltip built earlier would show the old name. The active path itself probably points at the same element object, so no ActiveTemplateChange need be fired. So setName refreshes the button after the rename loop, using getActiveFunction().

The tooltip needs a base text to append to, because calling setToolTipText repeatedly would otherwise compound the suffix. I keep the resource string in a new field next to instantiate, set once in makeAdditionalButton. I do not add a new resource key. The suffix is just ": " followed by the full name, so existing translations keep working. When there is no name, the tooltip falls back to the plain base text, exactly as today.

Order of construction matters. makeAdditionalButton is probably called from the parent constructor, which would mean instantiate exists by the time TemplateEditor's constructor calls activeTemplateChanged. That still has to be checked, so the helper returns early when instantiate is null rather than throwing. For the same reason, makeAdditionalButton starts the button disabled and does not try to compute the name itself, since context may not be ready while the parent is still building. The constructor's sync call then enables it if a template is active. The comment in the constructor is widened to say that this call now syncs the button as well as the tree.

The early returns in actionPerformed stay. A disabled button will not fire, but the guard costs nothing and keeps behaviour safe if the enabled state ever lags. The event flow after those checks is untouched: locked is still cleared before super.actionPerformed(e), so the parent still receives the instantiate event. One edge case is a fallback path from getDefaultPath(null, Piece.templatesList) that points at something other than a real pattern. If pathToFullName gives a non-null name for it, the button is enabled, just as a click would proceed today, so this is no worse than now.

Two examples. Suppose the active template path resolves to the full name "bell". Today the button is enabled with tooltip "instantiate the pattern (at the right of current selection)". With the change it is enabled with tooltip "instantiate the pattern (at the right of current selection): bell". Suppose instead no template is active, so e.getTemplate() is null. Today the button is enabled and a click returns early from actionPerformed. With the change it is disabled and shows the plain base tooltip. If "bell" is then renamed to "gong" through setName, the tooltip ends in ": gong" right after the rename loop.

A test should construct the editor with no active template and assert that instantiate is disabled. It should then fire an ActiveTemplateChange with a path and check that the button is enabled and the tooltip ends with that path's full name. Firing one with a null template should disable it again and restore the plain tooltip. Renaming the active pattern through setName should update the tooltip suffix to the new name, and renaming another pattern should leave it unchanged.

@@ -44,6 +44,8 @@
     private static final long serialVersionUID = 1L;
     /** Button to instantiate a pattern. */
     JButton instantiate;
+    /** Base tool tip of the instantiate button, before the active pattern name is added. */
+    String instantiateToolTip;
     /** A sample piece used to preview the pattern. */
     static Piece patternSamplePiece = new Piece();
 
@@ -55,8 +57,8 @@
      */
     public TemplateEditor(PieceManager doc) {
         super(doc);
-        // Syncs the tree with the template that is already active, then registers for later
-        // changes. This needs the tree that super(doc) has built.
+        // Syncs the tree and the instantiate button with the template that is already active,
+        // then registers for later changes. This needs the tree that super(doc) has built.
         activeTemplateChanged(new ActiveTemplateChange(doc, this, doc.getActiveTemplate()));
         doc.register(ActiveTemplateChange.class, this);
     }
@@ -69,7 +71,10 @@
         JButton[] additionalButtons = super.makeAdditionalButton();
         instantiate = new JButton(new ImageIcon(ClassRegistry.getResource("org/zennenor/upic/app/panes/images/insert.png")));
         instantiate.addActionListener(this);
-        instantiate.setToolTipText(res.getString("instantiate the pattern (at the right of current selection)"));
+        instantiateToolTip = res.getString("instantiate the pattern (at the right of current selection)");
+        instantiate.setToolTipText(instantiateToolTip);
+        // The button stays disabled until the constructor syncs it with the active pattern.
+        instantiate.setEnabled(false);
         // When Context.platform is 2, the button gets the toolbar button type client property.
         if (Context.platform == 2) {
             instantiate.putClientProperty("JButton.buttonType", "toolbar");
@@ -186,6 +191,8 @@
         for (int i = 0; i < sounds.size(); i++) {
             rename(doc.getSound(i), oldName, name);
         }
+        // The active pattern may be the renamed one, so the name in the tool tip is refreshed.
+        updateInstantiateButton(getActiveFunction());
     }
 
     @Override
@@ -200,6 +207,29 @@
             tree.setSelectionPath(null);
         } else if (e.getTemplate() != null && !e.getTemplate().equals(tree.getSelectionPath())) {
             tree.setSelectionPath(e.getTemplate());
+        }
+        updateInstantiateButton(e.getTemplate());
+    }
+
+    /**
+     * Enables the instantiate button only when the given path names a pattern, and adds that
+     * pattern's full name to the button's tool tip.
+     *
+     * @param path
+     *            The path of the active pattern, or null when none is active.
+     */
+    void updateInstantiateButton(TreePath path) {
+        // The button may not exist yet if the parent has not built its buttons.
+        if (instantiate == null) {
+            return;
+        }
+        // Same condition as actionPerformed: without a full name nothing would be inserted.
+        String name = (path == null ? null : Piece.pathToFullName(path));
+        instantiate.setEnabled(name != null);
+        if (name == null) {
+            instantiate.setToolTipText(instantiateToolTip);
+        } else {
+            instantiate.setToolTipText(instantiateToolTip + ": " + name);
         }
     }
 
